Ad units are meant to know when each load began, both for the single request and for the whole run across retries, but that state is a long row of private numbers that loading code cannot reach. The single and sum groups do not even cover the same placements. Loading code should be able to time any placement on an ad unit: how long one request took, how long the run took including retries, and whether the run has gone past the maximum load time. Without this, slow networks and endless retries go unnoticed.

The load start state today is twenty-two separate long fields, eleven named as single starts and eleven as sum starts, all set to 0L. Every one of them is private. Code that sends ad requests from a subclass or another class in the package therefore cannot record a start or ask how long a load has been running. The class has room for timing data but offers no way to use it, and that gap is what I want to close.

The two groups also do not line up. There is an lFullscreenSumLoadStart with no single counterpart, while full-to-splash has two single fields, lStartFullToSplashSingleLoadStart and m_lFullToSplashSingleLoadStart, against one lFullToSplashSumLoadStart. Anyone adding accessors field by field would have to decide which of the two is right and would find nothing to pair with the fullscreen sum. The shape of the data is part of the problem, not only its visibility.

Generating a getter and setter for each field is the obvious alternative, and it would match the plain accessors around it. I reject it because it means forty-four methods that still leave every caller to do the subtraction, to know that 0L means not started, and to remember that a retry must move the single start but leave the sum start alone. That last rule is the point of having two groups, and it belongs in one place.

So I pair the two starts in one small type, LoadClock, with one clock per placement. The placements become an enum, LoadSlot, whose eleven constants follow the names in the old fields. Each slot now has both an attempt start and a cycle start, so fullscreen gains the missing half and full-to-splash has one of each. I avoid keying by an int ad type, because the meaning of those numbers is decided outside these lines and I would only be guessing at a mapping.

The central rule sits in beginAttempt. It always sets the attempt start to the current time, but it sets the cycle start only when no cycle is running. The first request opens both, and a retry restarts just the attempt. endAttempt returns the attempt length and leaves the cycle running, which suits a failure that will be retried. endCycle returns the total and clears both starts, so the next request opens a fresh cycle.

Take a banner request sent at clock time 1000 that fails at 6000, is retried at 8000 and succeeds at 9500. Under the present lines lBannerSingleLoadStart and lBannerSumLoadStart begin at 0L and the loading code has no access to either. With the clock, the first endAttempt gives 5000, the second gives 1500, and endCycle gives 8500. That total includes the two seconds spent waiting before the retry, which is what a person waiting for the ad experiences.

The initial 0L deserves attention too. Subtracting an untouched zero from a clock reading of 9500 would produce a believable but false duration of 9500. I use -1 as the idle marker and let elapsedSince return 0 for it, so ending an attempt or a cycle that never began yields zero and not the uptime of the device. lastAdEventTime already starts at -1L, so the marker is not foreign here, though the comment above that field has to stop calling it the exception.

For the limit I use the existing maxLoadTime, which is 50000L, instead of adding another number. isOverdue compares the cycle length with it using a strict greater-than. For a cycle begun at 1000, a check at 51000 measures exactly 50000 and is still in time, while one at 51001 is overdue. An idle clock measures 0, so it is never overdue while the limit is zero or more. A negative limit would make even an idle clock overdue, but such a value makes no sense as a duration.

maxLoadTime is static and not final, and package code can change it. The clock reads it on every check and keeps no copy, so a new value also governs cycles that are already running. I state this next to the field, since the value now has an effect a maintainer should know before changing it. Whether other package code already uses it for a related purpose still has to be checked, but reading it here cannot disturb that.

As time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give negative or enormous load times. The elapsed clock only moves forward and keeps counting while the device sleeps. Its readings are not dates, so they must not be mixed with any timestamp taken from the wall clock. The clock keeps its starts private and hands out only durations, which makes that mistake hard to commit.

The clocks live in an EnumMap and are created on first request by getLoadClock. A unit that only ever loads banners holds a single clock object. The map is a per-instance final field, so two ad units never share timing, just as the old longs belonged to each instance. Repeated calls for the same slot return the same clock; otherwise a retry would find an empty one and lose its cycle start.

Nothing here is synchronized. Ad callbacks probably arrive on the main thread, and the plain fields being replaced give no protection either, so locking would suggest a guarantee that the surrounding state does not have. If some loader reports from a background thread, that has to be sorted out at the call site. The order of calls also matters on success: endAttempt must come before endCycle when both figures are wanted, because endCycle clears the attempt as well. I write that into its comment.

Compatibility is simple. The replaced fields are private, so no other source file can refer to them by name. No timing starts by itself, and no load is cancelled when a cycle becomes overdue; the clock only answers questions, and the loading code decides what to do with the answer. The header comment speaks of load start timestamps as per-instance state, so it needs to speak of load clocks.

Tests need control over time, so now is an overridable package-private method on a non-final LoadClock. I would pin the banner sequence with its 5000, 1500 and 8500, the limit at 50000 and 50001 elapsed, zero from an idle clock, and a new beginAttempt after endCycle starting from scratch. On the unit itself, getLoadClock should return the same object twice for one slot, different objects for two slots, and different objects for two units.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one ad unit for ad objects of type T. Static layouts, listeners, flags and
- * show timestamps are shared by every instance, while load flags, request-time strings, load start
- * timestamps, retry counters, NetChecker objects and PendingQueues belong to each instance. Almost
+ * show timestamps are shared by every instance, while load flags, request-time strings, load
+ * clocks, retry counters, NetChecker objects and PendingQueues belong to each instance. Almost
  * every method is a plain getter or setter that other code calls to read or flip this state; the
  * shown setters take values as given, with no range or null checks. Each static layout getter
  * returns null until its matching setter has run. isAdReady gets a queue from getQueue for an ad
@@ -10,10 +10,12 @@
 package ad.display.overlay.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import com.seltenix.frame.utils.EventUtilsInterface;
 import com.seltenix.template.StringDecoder;
+import java.util.EnumMap;
 
 import ads.sdk.core.queue.PendingQueues;
 import melvoRix.initializationLiteralPrefix.codec.AdLog;
@@ -27,6 +29,62 @@
      */
     public interface FullscreenExitFinishListener {
         public void onFullScreenExitFinish();
+    }
+
+    /**
+     * Placements whose loading is timed; each AdUnit keeps its own LoadClock for every slot.
+     */
+    public enum LoadSlot {
+        BANNER, INTERSTITIAL, FULLSCREEN, EXIT_FULLSCREEN, FULL_PICTURE, SPLASH,
+        NATIVE, START_SCREEN_SPLASH, FULL_TO_SPLASH, FEED, VIDEO
+    }
+
+    /**
+     * Times the loading of one slot. An attempt is a single request; a cycle runs from the first
+     * attempt until endCycle, across any retries in between. All lengths are in milliseconds.
+     */
+    public static class LoadClock {
+        private static final long NOT_STARTED = -1L;
+        private long attemptStart = NOT_STARTED;
+        private long cycleStart = NOT_STARTED;
+
+        // Call as a request goes out; a retry restarts the attempt but not the running cycle.
+        public void beginAttempt() {
+            long now = now();
+            attemptStart = now;
+            if (cycleStart == NOT_STARTED) {
+                cycleStart = now;
+            }
+        }
+
+        // Returns the length of the attempt, or 0 if none was running; the cycle goes on.
+        public long endAttempt() {
+            long elapsed = elapsedSince(attemptStart);
+            attemptStart = NOT_STARTED;
+            return elapsed;
+        }
+
+        // Returns the length of the cycle, or 0 if none was running. This clears the attempt too,
+        // so call endAttempt first when both lengths are wanted.
+        public long endCycle() {
+            long elapsed = elapsedSince(cycleStart);
+            attemptStart = NOT_STARTED;
+            cycleStart = NOT_STARTED;
+            return elapsed;
+        }
+
+        public boolean isOverdue() {
+            return elapsedSince(cycleStart) > maxLoadTime;
+        }
+
+        private long elapsedSince(long start) {
+            return start == NOT_STARTED ? 0L : now() - start;
+        }
+
+        // Steady clock, unaffected by changes to the wall time; tests may override it.
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -98,6 +156,10 @@
     static long retryDelay = 2000L;
     static long exitLoadTimeout = 5000L;
     static long pollInterval = 1000L;
+    /**
+     * Longest a load cycle may run before LoadClock.isOverdue reports it; read on every check, so
+     * a new value also applies to cycles already running.
+     */
     static long maxLoadTime = 50000L;
     static long bannerLoadTimeout = 5000L;
     static long lastRequestTime = 0L;
@@ -264,31 +326,9 @@
     private PendingQueues<T> mNativeAdBannerKeeper = new PendingQueues<>();
 
     /**
-     * Load start timestamps as longs, all starting at 0L; the single and sum groups are separate
-     * fields, so updating one group leaves the other untouched.
-     */
-    private long lBannerSingleLoadStart = 0L;
-    private long lInterstitialSingleLoadStart = 0L;
-    private long lExitFullscreenSingleLoadStart = 0L;
-    private long lFullPictureSingleLoadStart = 0L;
-    private long lSplashSingleLoadStart = 0L;
-    private long lNativeSingleLoadStart = 0L;
-    private long lStartScreenSingleLoadStartSplash = 0L;
-    private long lStartFullToSplashSingleLoadStart = 0L;
-    private long lFeedSingleLoadStart = 0L;
-    private long lVideoSingleLoadStart = 0L;
-    private long m_lFullToSplashSingleLoadStart = 0L;
-    private long lBannerSumLoadStart = 0L;
-    private long lInterstitialSumLoadStart = 0L;
-    private long lFullscreenSumLoadStart = 0L;
-    private long lExitFullscreenSumLoadStart = 0L;
-    private long lFullPictureSumLoadStart = 0L;
-    private long lSplashSumLoadStart = 0L;
-    private long lStartScreenSumLoadStartSplash = 0L;
-    private long lFullToSplashSumLoadStart = 0L;
-    private long lNativeSumLoadStart = 0L;
-    private long lFeedSumLoadStart = 0L;
-    private long lVideoSumLoadStart = 0L;
+     * Per-instance load clocks, filled by getLoadClock as slots are first asked for.
+     */
+    private final EnumMap<LoadSlot, LoadClock> loadClocks = new EnumMap<>(LoadSlot.class);
 
     /**
      * Both try limits start at 2; setMaxTryCount stores any int, including zero or negatives, and
@@ -335,7 +375,7 @@
     private boolean m_bIsFullToSplashAdLoading = false;
     public boolean hasPendingExitAd = false;
     /**
-     * Starts at -1 rather than 0L like the other timestamps in this class.
+     * Starts at -1, as the starts in an idle LoadClock do; the static show timestamps start at 0L.
      */
     private long lastAdEventTime = -1L;
     private boolean nativeClosed = false;
@@ -729,6 +769,19 @@
 
     public void setNativeClosed(boolean nativeClosed) {
         this.nativeClosed = nativeClosed;
+    }
+
+    /**
+     * Returns the clock that times loads for slot on this AdUnit; the same slot always gives the
+     * same clock, so a cycle survives from one retry to the next.
+     */
+    public LoadClock getLoadClock(LoadSlot slot) {
+        LoadClock clock = loadClocks.get(slot);
+        if (clock == null) {
+            clock = new LoadClock();
+            loadClocks.put(slot, clock);
+        }
+        return clock;
     }
 
     /**
